The library map screen crashes when it is opened with a coordinate string that splits into two parts but is not numeric. Examples are ",121.25", "abc,121" or a half-typed value from the server. It also happily puts the marker somewhere meaningless for values like "NaN,0" or a latitude above 90.

Every malformed or out-of-range position should be treated the same way as an empty one. That means a "坐标有误" toast, disabled "去这里" and "错误反馈" labels, and no route screen or report started from it. Valid positions must behave exactly as they do now.

Today onCreate handles the position in one nested block. An empty string disables both action labels and shows "坐标有误". Otherwise the string is split on commas. When there are exactly two parts, each part goes straight into Double.parseDouble, is multiplied by 1e6 and is cast to int for a GeoPoint. Any other part count repeats the same three disabling lines in a second else branch. The comment above the split already says that a non-numeric part makes parseDouble throw. Nothing catches that exception, so the activity dies in onCreate before the user sees anything.

The split itself lets such input through. Java's split drops trailing empty strings but keeps leading ones. So "31.5," becomes a single part and lands in the error branch. ",121.25" becomes two parts, "" and "121.25", and parseDouble("") throws a NumberFormatException. The same happens with "abc,121". These are exactly the strings a half-filled database field would produce, so the crash is one bad record away.

Strings that parse but make no sense get through as well. Double.parseDouble accepts "NaN" and "Infinity". With "NaN,0" the cast (int)(NaN*1e6) yields 0, so the marker lands at GeoPoint(0, 0). With "Infinity" the cast saturates to Integer.MAX_VALUE. A swapped pair like "121.25,31.5" gives GeoPoint(121250000, 31500000). The first GeoPoint argument is the latitude, and 121.25 is not a latitude at all. In each case the user gets a confidently placed marker and an enabled "去这里" label that leads to a route screen built on garbage.

I want one place that decides whether the position is usable and turns it into a GeoPoint. Everything else should rely on that decision. I will add a private parser that returns either the GeoPoint or null. It returns null for an empty string, a part count other than two, a NumberFormatException from either part, a NaN in either part, a first value outside -90 to 90, or a second value outside -180 to 180. Infinity needs no separate test, because it fails the range comparisons. NaN does need one, because every comparison with NaN is false, so NaN would slip past the range check. The successful path keeps the same arithmetic as now: multiply by 1e6 and cast to int, dropping any leftover fraction. So "31.5,121.25" still gives GeoPoint(31500000, 121250000), exactly as the existing comment promises. I will move that comment onto the parser.

The result is stored in a new field, libraryPoint. I considered parsing again inside the click listener, but the listener only needs to know whether the position was accepted. A field set once in onCreate keeps the screen and the buttons consistent: what was drawn is what is reported and routed. The raw libraryPosition string stays untouched. The route screen and the report URL both still receive it as before, so nothing the server or DriveSchemeActivity depends on changes form.

The two duplicated disabling branches collapse into a small helper. It sets both labels non-clickable and shows "坐标有误", with the same text and the same order as today. onCreate then reads as one decision: parse, and either disable or show the marker. The marker code moves into a helper of its own that takes the GeoPoint. Its content stays the same: the red mark drawable, the single OverlayItem in a CustomItemizedOverlay, clearing the overlay list before adding, refresh, then setCenter. The existing comment about clearing and refreshing goes with it.

While moving that code I will also drop the anonymous MKMapViewListener. It implements every callback as empty except onClickMapPoi, which only forwards to mMapListener. mMapListener's own callbacks are also all empty except onClickMapPoi, so passing mMapListener to regMapViewListener directly has the same effect. The comment changes to say that only POI clicks are acted on, by mMapListener. The registration still happens only when a valid point exists, as it does now inside the two-part branch.

An alternative is to wrap the existing parseDouble line in a try/catch and leave the rest in place. That would stop the crash, but it would add a third copy of the disabling lines and still accept NaN and out-of-range values. The nested block is also where the duplication already is, so reshaping it is the cleaner fix.

The click listener currently guards the report with TextUtils.isEmpty(libraryPosition). For a non-empty but invalid string that check would pass and submit a report for a position that was never shown. Today that path is blocked only by the crash for non-numeric parts and by the disabled labels for a wrong part count. The guard becomes libraryPoint != null, keeping the "无此坐标点" toast for the refused case. The "去这里" case gets the matching guard with the same toast before it builds the DriveSchemeActivity intent. setClickable(false) normally keeps both labels from firing, so these guards matter only if a click arrives some other way. They make the listener agree with what onCreate decided instead of trusting view state alone. The comment on the report case is rewritten to say "usable position" instead of just "position".

The file header describes when the action labels are disabled. It currently lists only the empty string and the wrong part count, so it has to grow to mention non-numeric parts and out-of-range values. Otherwise it becomes false.

For edge cases, Double.parseDouble trims surrounding whitespace, so "31.5, 121.25" keeps working exactly as before. Values right on the bounds, such as "90,180" or "-90,-180", are accepted, because the comparisons are strict less-than and greater-than. "31.5,121.25,0" still has three parts and is still rejected. An empty extra still takes the empty path. A null extra also counts as empty, since TextUtils.isEmpty returns true for null. The later type lookup and the company-title drawables are outside this work and stay where they are.

Two inputs show the difference. With ",121.25" the present code throws a NumberFormatException in onCreate and the screen never opens. With the new code the parser returns null, both labels are disabled and "坐标有误" appears over an uncentred map at zoom 14. With "31.5,121.25" both versions place the marker at GeoPoint(31500000, 121250000), center the map there and leave both labels active. With "121.25,31.5" the present code draws the marker at GeoPoint(121250000, 31500000), while the new code rejects it because 121.25 exceeds 90.

A test should pin down the parser on its own. It should check that "31.5,121.25" yields 31500000 and 121250000. It should check null for "", ",121.25", "abc,1", "NaN,0", "Infinity,0", "91,0", "0,181" and "1,2,3". It should check that "90,180" and "-90,-180" are accepted, and that " 31.5 , 121.25 " still parses. At screen level it should check that an invalid extra leaves both labels non-clickable instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one library's position as a marker on a Baidu map and lets the user open a route screen or
  * report the position as wrong. onCreate reads the name, a comma-separated coordinate string and
  * an id from the launching intent. It then either places the marker and centers the map, or
- * disables both action labels when the string is empty or does not split into two parts. The
- * lifecycle overrides forward to the MapView, and the click listener starts either
+ * disables both action labels when the string is empty, does not split into two parts, holds a
+ * part that is not a number, or names a point outside the valid latitude and longitude ranges.
+ * The lifecycle overrides forward to the MapView, and the click listener starts either
  * DriveSchemeActivity or a background report task that uses the activity's dialog field.
  */
 package com.veltanix.reader.activity.side;
@@ -50,6 +51,8 @@
 	private DialogUtils mDialogUtils;
 	private MapController mapController;
 	private int type;
+	// 解析并校验后的图书馆坐标,坐标有误时为null
+	private GeoPoint libraryPoint;
 	// 点击地图上的兴趣点时移动到该点
 	private MKMapViewListener mMapListener = new MKMapViewListener() {
 		@Override
@@ -106,66 +109,12 @@
 		mapController.enableClick(true);//开启覆盖的点击
 		mapController.setZoom(14);
 		map_layout.setBuiltInZoomControls(false);
-		{//如果坐标有误禁止点击(去这里/错误反馈)
-			if(TextUtils.isEmpty(libraryPosition)){
-				go_there_text.setClickable(false);
-				error_text.setClickable(false);
-				ToastUtils.show(this, "坐标有误");
-			}else {
-				// The string must hold exactly two comma-separated parts; any other count goes to
-				// the error branch below, and a part that is not a number makes parseDouble throw.
-				String[] position = libraryPosition.split(",");
-				if(position.length == 2){
-					// Each degree value is scaled to integer micro-degrees, with the cast dropping
-					// any remaining fraction; for example, "31.5,121.25" gives GeoPoint(31500000,
-					// 121250000).
-					GeoPoint gp=new GeoPoint((int) (Double.parseDouble(position[0])*1e6), (int) (Double.parseDouble(position[1])*1e6));
-
-					Drawable mark= getResources().getDrawable(R.drawable.icon_red_mark);
-					
-					OverlayItem item2 = new OverlayItem(gp, "item1", "item1");
-					CustomItemizedOverlay itemOverlay2 = new CustomItemizedOverlay(mark, map_layout);
-					// Clearing the overlay list first leaves the marker overlay as the only
-					// overlay, and refresh redraws the map with it before the map centers on the
-					// same point.
-					map_layout.getOverlays().clear();
-					map_layout.getOverlays().add(itemOverlay2);
-					itemOverlay2.addItem(item2);
-					map_layout.refresh();
-					mapController.setCenter(gp);//设置中心坐标点
-					
-					
-					// Only POI clicks are passed on, to mMapListener; the other map events are
-					// ignored.
-					map_layout.regMapViewListener(app.mBMapManager, new MKMapViewListener() {
-						
-						@Override
-						public void onMapMoveFinish() {		
-						}
-						
-						@Override
-						public void onMapLoadFinish() {
-						}
-						
-						@Override
-						public void onMapAnimationFinish() {							
-						}
-						
-						@Override
-						public void onGetCurrentMap(Bitmap arg0) {
-						}
-						
-						@Override
-						public void onClickMapPoi(MapPoi arg0) {
-							mMapListener.onClickMapPoi(arg0);
-						}
-					});
-				}else {
-					go_there_text.setClickable(false);
-					error_text.setClickable(false);
-					ToastUtils.show(this, "坐标有误");
-				}
-			}
+		//如果坐标有误禁止点击(去这里/错误反馈)
+		libraryPoint = parseLibraryPosition(libraryPosition);
+		if(libraryPoint == null){
+			disableActions();
+		}else {
+			showLibraryMarker(libraryPoint);
 		}
 		// getInt returns 0 when the key is missing, so only an explicit 2 switches the title and
 		// the two action-label icons to the alternate resources.
@@ -182,6 +131,69 @@
 		}
 	}
 	
+	/**
+	 * 解析"纬度,经度"形式的坐标字符串。
+	 * The string must hold exactly two comma-separated parts, each a number, with the first
+	 * within -90 to 90 and the second within -180 to 180; otherwise null is returned. Each degree
+	 * value is scaled to integer micro-degrees, with the cast dropping any remaining fraction;
+	 * for example, "31.5,121.25" gives GeoPoint(31500000, 121250000).
+	 */
+	private GeoPoint parseLibraryPosition(String position) {
+		if(TextUtils.isEmpty(position)){
+			return null;
+		}
+		String[] parts = position.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison, so it is rejected first; infinities fail the ranges.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return null;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return null;
+		}
+		return new GeoPoint((int) (latitude*1e6), (int) (longitude*1e6));
+	}
+	
+	/**
+	 * 坐标有误时禁止点击(去这里/错误反馈)并提示
+	 */
+	private void disableActions() {
+		go_there_text.setClickable(false);
+		error_text.setClickable(false);
+		ToastUtils.show(this, "坐标有误");
+	}
+	
+	/**
+	 * Places the library marker at the given point and centers the map on it.
+	 */
+	private void showLibraryMarker(GeoPoint gp) {
+		Drawable mark= getResources().getDrawable(R.drawable.icon_red_mark);
+		
+		OverlayItem item2 = new OverlayItem(gp, "item1", "item1");
+		CustomItemizedOverlay itemOverlay2 = new CustomItemizedOverlay(mark, map_layout);
+		// Clearing the overlay list first leaves the marker overlay as the only
+		// overlay, and refresh redraws the map with it before the map centers on the
+		// same point.
+		map_layout.getOverlays().clear();
+		map_layout.getOverlays().add(itemOverlay2);
+		itemOverlay2.addItem(item2);
+		map_layout.refresh();
+		mapController.setCenter(gp);//设置中心坐标点
+		
+		// Only POI clicks are acted on, by mMapListener; its other map callbacks are empty.
+		map_layout.regMapViewListener(app.mBMapManager, mMapListener);
+	}
+	
 	@Override
 	protected void onPause() {
 		// The MapView's pause and resume follow the activity's own; the begin and end calls below
@@ -227,6 +239,11 @@
 				finish();
 				break;
 			case R.id.go_there_text:
+				// 坐标有误时不打开路线页面
+				if(libraryPoint == null){
+					ToastUtils.show(LibraryMapActivity.this, "无此坐标点");
+					break;
+				}
 				// The route screen gets the raw position string and the type, so it shows the same
 				// coordinates and resource style as this screen.
 				intent = new Intent(LibraryMapActivity.this, DriveSchemeActivity.class);
@@ -236,9 +253,9 @@
 				startActivity(intent);			
 				break;
 			case R.id.error_text:
-				// A report needs a position; when there is none, a toast is shown and no request
-				// starts.
-				if(!TextUtils.isEmpty(libraryPosition))
+				// A report needs a usable position; when the position is missing or could not be
+				// parsed, a toast is shown and no request starts.
+				if(libraryPoint != null)
 					new SubmitWrongPositionTask().execute();
 				else
 					ToastUtils.show(LibraryMapActivity.this, "无此坐标点");
